When a JwtPrincipal cannot be built or its claims cannot be copied, the resulting NullPointerException says almost nothing useful. Asking for all claims of a principal whose token carries a null claim value or null claim name fails inside the JDK copy, with no hint of which claim or which user is involved. A missing claims map is reported without saying whose principal it was. Failures should name the principal and the offending claim, and the documented behaviour should say when these exceptions occur. Claim values and the token itself must not appear in any message.

The constructor guards its two required arguments with Objects.requireNonNull and fixed strings, "Name cannot be null" and "Claims cannot be null". The first is adequate but terse. The second is weaker than it could be: by the time the claims map is checked, the name is already known, yet the message does not include it. When one request out of many fails, the log line gives nothing to tie it to a user.

The larger gap is in getAllClaims. It returns Map.copyOf(claims). The comment above it already admits that Map.copyOf throws NullPointerException on any null key or value, while getClaim would happily return such a value. So the class knows about the trap but does not handle it. Callers get a NullPointerException raised from inside the JDK's immutable collection code. It says nothing about the principal or the claim, and its stack trace points at library internals rather than at the token that carried the bad data. JSON claim sets can legitimately contain explicit nulls, so this is a realistic path, not a theoretical one.

I want getAllClaims to detect the problem itself before calling Map.copyOf and to throw with a message that names the principal and describes the first offending entry. I keep the exception type as NullPointerException because that is what callers can get today, and anything catching it keeps working. Switching to IllegalStateException or similar would be tidier in the abstract, but it would change the contract for no real gain. The successful path is untouched: when no entry is null, the same Map.copyOf call runs and returns the same immutable copy.

There are other ways the code might suggest. One is filtering null entries out of the copy, which would make getAllClaims never throw. That silently drops data, and getClaim would disagree with getAllClaims about whether a claim exists. Another is validating the map once in the constructor. But the constructor deliberately stores the map by reference, as its Javadoc says, so later mutations by the caller show through. A constructor-time check would be incomplete, and it would also start rejecting principals that the authentication filters build successfully today. Checking at copy time matches when the failure actually happens.

For the scan I use a small private helper that walks claims.entrySet() and returns a description of the first null key or null value, or null if the map is clean. Iterating the entry set avoids calling containsKey(null) or get(null), which some map implementations reject. A null key is reported as "a claim has a null name". A null value is reported with the claim's name. The value itself is never printed. Only claim names and the principal name go into the message, and the principal name is already what toString exposes. So the message reveals no more than logging the principal does, and the token and claim contents stay out of logs as the toString comment intends.

For the constructor, the name check gets a message that says what the name is for. The claims check uses the Supplier overload of Objects.requireNonNull, so the string that includes the principal name is only built when the check fails. The name is already validated by that point, so it is safe to interpolate. I format it the same way toString does, JwtPrincipal{name='...'}, so log readers see a consistent shape. Both constructor checks still throw NullPointerException on exactly the same inputs as before, so the call sites that construct principals from a principal name, raw access token, expiration time and claims behave the same whenever they succeed.

Two examples. Take name "alice" and claims {"sub"="alice", "email"=null}. Today getAllClaims throws a NullPointerException from Map.copyOf with no mention of alice or email. With the change, it throws NullPointerException with "Cannot copy claims of JwtPrincipal{name='alice'}: claim 'email' has a null value". Next, take new JwtPrincipal("alice", "tok", null, null). Today the message is "Claims cannot be null". Afterwards it is "Claims cannot be null for JwtPrincipal{name='alice'}". A clean map such as {"sub"="alice"} still comes back as an immutable copy, exactly as now.

Edge cases. An empty claims map passes the scan and copies to an empty map. If several entries are null, only the first one encountered is reported. The order depends on the caller's map, probably an insertion-ordered map built from the parsed token, but I do not rely on that. A map mutated concurrently between the scan and the copy could still hit the bare JDK exception. That is no worse than today, and the by-reference contract already puts that risk on the caller.

The comments need updating alongside the code. The comment in getAllClaims currently explains the Map.copyOf behaviour as a known quirk. It should now say that the method checks first so the failure names the claim. Both Javadocs gain @throws clauses describing when NullPointerException occurs and what the message contains.

A test should pin down several things. The exact message for a null claim value includes the claim name but not the value. A null key yields the "null name" wording. The claims-null constructor message includes the principal name. The name-null constructor still throws NullPointerException. getAllClaims on a clean map still returns an unmodifiable map equal to the input.

@@ -34,12 +34,17 @@
     /**
      * name and claims must be non-null; accessToken and tokenExpiry may be null. The claims map
      * and the Date are stored by reference, so later changes by the caller show through.
+     *
+     * @throws NullPointerException if name or claims is null; for a null claims map the message
+     *         names the principal it was meant for
      */
     public JwtPrincipal(String name, String accessToken, java.util.Date tokenExpiry, Map<String, Object> claims) {
-        this.name = Objects.requireNonNull(name, "Name cannot be null");
+        this.name = Objects.requireNonNull(name,
+                "Principal name cannot be null: a JwtPrincipal needs the subject taken from the token");
         this.accessToken = accessToken;
         this.tokenExpiry = tokenExpiry;
-        this.claims = Objects.requireNonNull(claims, "Claims cannot be null");
+        this.claims = Objects.requireNonNull(claims,
+                () -> String.format("Claims cannot be null for JwtPrincipal{name='%s'}", name));
     }
 
     /**
@@ -78,11 +83,34 @@
      * Gets all claims from the JWT token.
      * 
      * @return Immutable Map of all claims
+     * @throws NullPointerException if any claim name or value is null; the message names the
+     *         principal and the offending claim, but never a claim value
      */
     public Map<String, Object> getAllClaims() {
-        // Map.copyOf throws NullPointerException if any claim key or value is null, while getClaim
-        // would just return it.
+        // Map.copyOf rejects null keys and values, while getClaim would just return them. Check
+        // first so the failure says which claim is at fault instead of failing inside the copy.
+        String nullClaim = describeFirstNullClaim();
+        if (nullClaim != null) {
+            throw new NullPointerException(String.format(
+                    "Cannot copy claims of JwtPrincipal{name='%s'}: %s", name, nullClaim));
+        }
         return Map.copyOf(claims);
+    }
+
+    /**
+     * Describes the first claim with a null name or a null value, or returns null if there is
+     * none. Only claim names are included, so the description is safe to log.
+     */
+    private String describeFirstNullClaim() {
+        for (Map.Entry<String, Object> entry : claims.entrySet()) {
+            if (entry.getKey() == null) {
+                return "a claim has a null name";
+            }
+            if (entry.getValue() == null) {
+                return "claim '" + entry.getKey() + "' has a null value";
+            }
+        }
+        return null;
     }
 
     @Override
